Every navigation helper assumes it is handed an Activity context. None of them sets launch flags, so a call from any other context, such as the application context, a service or a long-lived helper holding one, can throw when the screen starts instead of opening it.

Callers should be able to open any page with whatever context they have. A launch from an Activity, or from a wrapper around one, should behave exactly as it does today and stay in the caller's task. This should hold for the pages with their own activity and for the pages hosted by CommonActivity.

Each public method here except the empty showWBMZOrderDetail builds an Intent and hands it straight to context.startActivity. About two dozen of them name a concrete activity class, such as SettingSafeActivity, UserWalletActivity or SearchActivity. The rest, apart from the empty showWBMZOrderDetail, route through showCommonActivity, which targets CommonActivity and puts the CommonFragmentInfo key under "bundle_key_fragment". No path adds a flag. The header comment states the consequence: callers must pass an Activity, because starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK can throw.

That is a real trap for a class whose whole job is navigation. Today's callers pass this from activities and getActivity() from fragments. An adapter passes its stored mContext, which is probably an Activity but does not have to be. Nothing stops the next caller from passing an Application or Service context. When that happens, the failure shows up at the moment of the tap, not at compile time.

The fix belongs in one spot. Every launch should end in a single private method that decides whether the flag is needed and then calls startActivity. Both kinds of launch feed it. showCommonActivity keeps building its intent and putting the extra in the same order, then hands the intent over. The direct methods all repeat the same two lines, so I collapse them into a small private startScreen(Context, Class<?>). It builds the intent and hands it to the shared startIntent. The public signatures and names do not change, so every existing call still compiles and opens the same class.

The condition needs care. A bare instanceof Activity test would be wrong for wrapped contexts. A ContextThemeWrapper around an Activity, or any ContextWrapper whose base is an Activity, already launches fine today, because startActivity is delegated down to the Activity. Adding FLAG_ACTIVITY_NEW_TASK there would change behaviour: the page could open in a separate task and back navigation would act differently.

So I walk the wrapper chain. Starting from the given context, while it is a ContextWrapper I return it if it is an Activity. Otherwise I step to getBaseContext(). The walk stops if the base is null, is not a wrapper, or is the same object, which guards against a self-referencing wrapper looping forever. Only when no Activity is found does startIntent add the flag. Activity is itself a ContextWrapper, so a plain Activity is caught on the first pass.

I considered making the flag unconditional. It is simpler, but it would change every current caller's launch into a new-task launch, which the task rules out. I also considered pushing the flag decision onto callers through an extra parameter. That would leave the trap in place for anyone who forgets, and it would widen the public surface for no gain. A check inside the class fixes every method at once, including ones added later, as long as they go through startScreen or startIntent.

Take HomeFragment calling showSearchPage(getActivity()). Today that builds Intent(activity, SearchActivity.class) with flags 0 and starts it in the current task. Afterwards findActivity returns that same activity, no flag is added, flags stay 0, and the launch is identical.

Now suppose someone calls showLoginPage with the application context. Today the intent targets CommonActivity, carries "bundle_key_fragment" set to the LOGIN key, has flags 0, and startActivity on a non-Activity context can throw. Afterwards the walk reaches the application's base context, which is not a wrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, keeps the same extra, and the login page opens in a new task.

Error behaviour on bad input should stay as it is. For a null context, the Intent constructor in startScreen and showCommonActivity still runs first and fails just as it does now, before the new code is reached. For a null CommonFragmentInfo, getmKey is still called before anything is started, so the comment on showCommonActivity about throwing before any screen starts remains true. If getActivity() returns null from a detached fragment, that is the null-context case again, unchanged.

Some lines must be kept, and some comments must change. The comment on showSettingSafeActivity says the intent carries no extras, and that stays true because startScreen adds none. The notes on showUserMoneyActivity, showUserReleaseActivity, showUserWalletRechargeActivity, showUserAppealActivity and showMesagePage say each opens its own activity class directly. That also stays true: startScreen receives exactly that class. The header comment, however, claims no method adds intent flags and tells callers to pass an Activity. It has to be rewritten to describe the new rule.

New imports are needed for android.app.Activity and android.content.ContextWrapper. Nothing else from outside the platform is called. showWBMZOrderDetail stays empty, since it launches nothing and the wrapper logic does not touch it.

The extra name "bundle_key_fragment" and its value are untouched. Whatever CommonActivity reads on the other side keeps working; the only difference it can observe is the new-task flag on launches from non-Activity contexts. Whether CommonActivity or any target activity has a launchMode or taskAffinity that interacts badly with a new-task launch still has to be checked in the manifest. Today those launches never happened at all, so this is new ground rather than a regression.

A test should pin several things down. Launching through a Robolectric Activity records an intent with no FLAG_ACTIVITY_NEW_TASK. Launching through a ContextThemeWrapper around that Activity also records no flag. Launching through the application context records the flag and the correct component. For one CommonActivity page, say showRegistePage, the recorded intent should still carry "bundle_key_fragment" with the REGISTER key in both the Activity and the application cases. A wrapper whose getBaseContext returns null fails in the Intent constructor, which calls getPackageName on that null base, before the walk is reached.

@@ -1,13 +1,17 @@
 /*
  * Central navigation: each public method starts one screen from the given context. Some launch
- * their own activity class with a plain Intent. Others go through showCommonActivity, which opens
- * CommonActivity and passes a CommonFragmentInfo key, so one host activity serves many pages. No
- * method adds intent flags, so callers should pass an Activity context; starting an activity from
- * other contexts without FLAG_ACTIVITY_NEW_TASK can throw.
+ * their own activity class through startScreen. Others go through showCommonActivity, which opens
+ * CommonActivity and passes a CommonFragmentInfo key, so one host activity serves many pages.
+ * Every launch ends in startIntent, which leaves the intent alone when the context is an Activity
+ * or wraps one, and adds FLAG_ACTIVITY_NEW_TASK otherwise, because starting an activity from other
+ * contexts without that flag can throw. Any context may therefore be passed; only an Activity
+ * context keeps the new screen in the caller's task.
  */
 package com.ly.mzk.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ly.mzk.CommonActivity;
@@ -45,8 +49,7 @@
 	public static void showSettingSafeActivity(Context context){
 		// A plain launch; the Intent carries no extras, as with every direct-activity method in
 		// this class.
-		Intent intent=new Intent(context,SettingSafeActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SettingSafeActivity.class);
 	}
 
 	/**
@@ -54,8 +57,7 @@
 	 * @param context
 	 */
 	public static void showSettingPushNewsActivity(Context context){
-		Intent intent=new Intent(context,SettingPushNewsActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SettingPushNewsActivity.class);
 	}
 
 	/**
@@ -63,8 +65,7 @@
 	 * @param context
 	 */
 	public static void showSettingFeedbackActivity(Context context){
-		Intent intent=new Intent(context,SettingFeedbackActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SettingFeedbackActivity.class);
 	}
 
 	/**
@@ -72,16 +73,14 @@
 	 * @param context
 	 */
 	public static void showSettingModifyActivity(Context context){
-		Intent intent=new Intent(context,SettingModifyActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SettingModifyActivity.class);
 	}
 	/**
 	 * 用户==》资料
 	 * @param context
 	 */
 	public static void showUserDataActivity(Context context){
-		Intent intent=new Intent(context,UserDataActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserDataActivity.class);
 	}
 	/**
 	 * 设置页
@@ -90,8 +89,7 @@
 	public static void showSettingActivity(Context context){
 		// Opens the settings root; each settings sub-page above has its own helper and can be
 		// reached without passing through here.
-		Intent intent=new Intent(context,SettingActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SettingActivity.class);
 	}
 	
 	/**
@@ -99,8 +97,7 @@
 	 * @param context
 	 */
 	public static void showUserQaActivity(Context context){
-		Intent intent=new Intent(context,UserQaActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserQaActivity.class);
 	}
 	
 	/**
@@ -108,8 +105,7 @@
 	 * @param context
 	 */
 	public static void showUserMemberActivity(Context context){
-		Intent intent=new Intent(context,UserMemberActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserMemberActivity.class);
 	}
 	
 	/**
@@ -118,16 +114,14 @@
 	 */
 	public static void showUserMoneyActivity(Context context){
 		// The target is UserWalletActivity, whatever the method name says.
-		Intent intent=new Intent(context,UserWalletActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserWalletActivity.class);
 	}
 	/**
 	 * 我的钱包====》实名认证
 	 * @param context
 	 */
 	public static void showUserAuthenticationActivity(Context context){
-		Intent intent = new Intent(context,UserAuthenticationActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserAuthenticationActivity.class);
 	}
 
 	/**
@@ -137,8 +131,7 @@
 	public static void showUserReleaseActivity(Context context){
 		// Opens UserReleaseActivity directly, while showUser_Release reaches the page with the
 		// same description through CommonActivity with USER_RELEASE.
-		Intent intent = new Intent(context,UserReleaseActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserReleaseActivity.class);
 	}
 
 	/**
@@ -146,8 +139,7 @@
 	 * @param context
 	 */
 	public static void showUserLeaseActivity(Context context){
-		Intent intent = new Intent(context,UserLeaseActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserLeaseActivity.class);
 	}
 
 	/**
@@ -155,8 +147,7 @@
 	 * @param context
 	 */
 	public static void showSettingBindActivity(Context context){
-		Intent intent=new Intent(context,SettingBindActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SettingBindActivity.class);
 	}
 
 	/**
@@ -164,8 +155,7 @@
 	 * @param context
 	 */
 	public static void showUserLevelActivity(Context context){
-		Intent intent = new Intent(context,UserLevelActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserLevelActivity.class);
 	}
 
 	/**
@@ -173,8 +163,7 @@
 	 * @param context
 	 */
 	public static void showUserFocusActivity(Context context){
-		Intent intent = new Intent(context,UserFocusActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserFocusActivity.class);
 	}
 
 	/**
@@ -182,8 +171,7 @@
 	 * @param context
 	 */
 	public static void showUserFansActivity(Context context){
-		Intent intent = new Intent(context,UserFansActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserFansActivity.class);
 	}
 
 	/**
@@ -191,8 +179,7 @@
 	 * @param context
 	 */
 	public static void showUserWalletTakeMoneyActivity(Context context){
-		Intent intent = new Intent(context,UserWalletTakeMoneyActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserWalletTakeMoneyActivity.class);
 	}
 
 	/**
@@ -202,8 +189,7 @@
 	public static void showUserWalletRechargeActivity(Context context){
 		// Recharge, withdraw and lock each open their own activity class rather than a
 		// CommonActivity entry.
-		Intent intent = new Intent(context,UserWalletRechargeActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserWalletRechargeActivity.class);
 	}
 
 
@@ -212,8 +198,7 @@
 	 * @param context
 	 */
 	public static void showUserWalletLockActivity(Context context){
-		Intent intent = new Intent(context,UserWalletLockActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserWalletLockActivity.class);
 	}
 
 	/**
@@ -221,8 +206,7 @@
 	 * @param context
 	 */
 	public static void showUserLeaseSkillActivity(Context context){
-		Intent intent = new Intent(context,UserLeaseSkillActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserLeaseSkillActivity.class);
 	}
 
 	/**
@@ -232,8 +216,7 @@
 	public static void showUserAppealActivity(Context context){
 		// Launches UserAppealActivity itself; showUserAppeal instead hosts
 		// CommonFragmentInfo.APPEAL inside CommonActivity.
-		Intent intent = new Intent(context,UserAppealActivity.class);
-		context.startActivity(intent);
+		startScreen(context,UserAppealActivity.class);
 	}
 	
 	/**
@@ -308,16 +291,14 @@
 	 */
 	public static void showMesagePage(Context context){
 		// Opens MessageActivity directly rather than through CommonActivity.
-		Intent intent = new Intent(context,MessageActivity.class);
-		context.startActivity(intent);
+		startScreen(context,MessageActivity.class);
 	}
 	/**
 	 * 显示搜索页
 	 * @param context
 	 */
 	public static void showSearchPage(Context context){
-		Intent intent = new Intent(context,SearchActivity.class);
-		context.startActivity(intent);
+		startScreen(context,SearchActivity.class);
 	}
 
 
@@ -438,7 +419,48 @@
 		// The extra name bundle_key_fragment must match the name the receiving side reads;
 		// renaming it here alone would cut the link to the chosen page.
 		intent.putExtra("bundle_key_fragment",commonFragmentInfo.getmKey());
-		contet.startActivity(intent);
+		startIntent(contet,intent);
+	}
+
+	/**
+	 * Starts a screen that has its own activity class, with no extras.
+	 */
+	private static void startScreen(Context context,Class<?> activityClass){
+		Intent intent=new Intent(context,activityClass);
+		startIntent(context,intent);
+	}
+
+	/**
+	 * Every launch in this class ends here. When no Activity stands behind the context (an
+	 * Application or Service context, for example), FLAG_ACTIVITY_NEW_TASK is added so that
+	 * startActivity does not throw; launches from an Activity, or from a wrapper around one,
+	 * keep the intent unchanged and stay in the caller's task.
+	 */
+	private static void startIntent(Context context,Intent intent){
+		if(findActivity(context)==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context.
+	 * @param context
+	 * @return the Activity found in the chain, or null when there is none
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			Context base=((ContextWrapper)current).getBaseContext();
+			if(base==current){
+				break;
+			}
+			current=base;
+		}
+		return null;
 	}
 
 
